The nomad response handler used by the HSP connection receives every server response: achievements, rankings, profiles, friends, game user data, message and notice counts. Every callback has an empty body, so all of these results are thrown away. No part of the game can learn whether a save succeeded or read the data it fetched. Code that sends a request should be able to receive the response that answers it, matched by the request's context key. Responses that no request is waiting for, such as pushed achievement updates, should go to a general receiver. The handler must still be created the same way as today.

Today the class implements every method of MHGNomadResponseHandler, and every body is empty. Some are written as a bare pair of braces and some as an opening brace with the closing brace on the next line, but none does any work. The comments on the later callbacks say this plainly. The game user data map is dropped, the save status is never read, the counts are ignored and the friend list is discarded. The last comment claims that every callback returns without side effects. So the handler accepts the library's responses and loses all of them.

The only place I know of that uses the class is HspController. It creates the handler with the no-argument constructor and keeps it as an MHGNomadResponseHandler. That constructor and the interface methods have to stay exactly as they are. Whatever I add must sit next to them and must not change how the library calls in.

Each callback receives an Object context, which the comments call a "generated client local key", together with a typed response. That key is the natural way to tie a response to the request that caused it. The code that starts a request knows its key. If it can leave a receiver for that key before the answer comes, the handler can pass the answer straight to it. A pushed event like the achievement refresh described on checkAchieveListRes has no waiting requester, so it needs a fallback receiver.

I consider two other designs first. One is to keep the latest response of each kind in a field with a getter. That loses the link to the request. Two ranking requests in flight would overwrite each other, and the reader would have to poll without knowing when the data arrived. The other is a listener interface with one typed method per callback. That matches the sixteen callbacks one for one, but every implementer would then have to stub out fifteen methods it does not care about, which is the same empty-body pattern this class already suffers from. A single nested ResponseListener with one onResponse(Object context, Object response) method is smaller. The caller knows what it asked for and can cast to the response type it expects.

The state lives in a HashMap from context key to pending listener, plus one default listener. A public registerListener(context, listener) stores or replaces the listener for a key. Passing null removes a pending one, so a requester that gives up can cancel. setDefaultListener sets the fallback. A private dispatch(context, response) removes the listener for the key and falls back to the default if there is none. It then calls the listener if one was found. Removing the listener on delivery makes each registration one-shot. That fits request and response, and it keeps the map from growing with keys that will never be answered again.

Threading needs care. The library probably delivers callbacks on its own network thread, while registration happens on the thread that sends the request. All access to the map and to defaultListener therefore happens inside a synchronized block on the map, so the two fields are read and written under one lock. The listener itself is called after that block is left. A listener can then register a follow-up listener from inside onResponse without holding the lock twice, and a slow listener does not block registrations from other threads. The listener runs on whatever thread called the handler. I note that in the interface comment so users know to hop to the UI thread themselves.

The context key may be null. HashMap accepts a null key, so a listener registered under null receives a null-context response like any other. Nothing special is needed. If a requester registers twice under the same key, the second listener replaces the first, and the first is never called. That is the simplest rule to explain. If a response arrives before anyone has registered for its key, it goes to the default listener. If there is no default listener, it is dropped silently, which is exactly today's behaviour. A program that never registers anything therefore behaves as it does now.

Every callback body now becomes a single dispatch(context, response) call. That includes checkAchieveListRes, the three achievement and error-page methods, the launching-server and three ranking methods, relations and profile, game user data get and set, both counts, the played-game friend list and the mutual relation. Where a body was a bare pair of braces on one line, I open it into a three-line method in the same indentation as its neighbours. I keep the odd split signature of getErrorPageUrlRes as it stands and only put the call inside it.

The comments have to follow. The class header lists its methods under "2. Method List". I add the two new public methods there next to the game user data entries. The six English comments on the later callbacks are now false. I rewrite them to say that each response is forwarded to the listener for its context or to the default listener. The note on setGameUserDataRes now says that the class itself still does not read the status and leaves that to the listener. The closing claim about side effects becomes a statement that every callback only dispatches and keeps no copy. The Korean comments on the earlier methods describe what the response contains, not that it is dropped, so they stay true and stay as they are.

The change needs java.util.HashMap and java.util.Map. I add them as a separate group below the library imports. Nothing else from outside is called. The handler never looks inside a response object, so nothing depends on methods of the response classes that this file has not used before.

Here is one example. A caller registers listener L for key k1, and the library then calls getGameUserDataRes(k1, map). Today nothing happens. With the change, dispatch removes L from the map and calls L.onResponse(k1, map) once. If the library later calls setGameUserDataRes(k1, result) and no default listener is set, nothing is found and the result is dropped, as it is today. If a default listener D has been set, D.onResponse(k1, result) is called instead. Another example is a pushed checkAchieveListRes(k2, list) with nothing registered for k2. Today it is lost. Now it reaches D, or is dropped if D is null.

HspController stores the handler under the interface type. To register listeners, it or its callers will probably need to keep a reference of the concrete type. That wiring has to be checked there and is not part of this class. The construction line itself keeps compiling and behaves as before.

A test should check several things. A listener registered for a key is called exactly once with the same context and response objects. A second response for that key goes to the default listener. With no listener and no default, a callback returns quietly. Registering null cancels a pending listener. A listener that registers another listener from inside onResponse does not deadlock. One test per response type is not needed, since every callback goes through the same dispatch. A quick check that each of the sixteen methods reaches a listener would still catch a missed body.

@@ -18,6 +18,9 @@
 import com.ixrorio.hsp.mhg.response.UserMutualRelation;
 import com.ixrorio.hsp.mhg.response.UserProfile;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <pre>
  * 1. About this class
@@ -25,6 +28,8 @@
  * 2. Method List
  *   - getGameUserDataRes(Object in, GameUserDataMap out);
  *   - setGameUserDataRes(Object in, Response out);
+ *   - registerListener(Object context, ResponseListener listener);
+ *   - setDefaultListener(ResponseListener listener);
  *
  * </pre>
  */
@@ -32,11 +37,73 @@
 public class MHGWBNomadResponseHandlerImpl implements MHGNomadResponseHandler {
 
 	/**
+	 * Receives a response that the nomad server delivered for one context key.
+	 * It is called on the thread that runs the handler callback.
+	 */
+	public interface ResponseListener {
+		/**
+		 * @param context generated client local key
+		 * @param response the response object passed to the callback
+		 */
+		void onResponse(Object context, Object response);
+	}
+
+	/** Listeners waiting for the response of a single request, keyed by context. */
+	private final Map<Object, ResponseListener> pendingListeners = new HashMap<Object, ResponseListener>();
+
+	/** Listener for responses whose context has no registered listener, e.g. pushed achievement events. */
+	private ResponseListener defaultListener;
+
+	/**
+	 * Registers a listener that receives the next response for the given context key.
+	 * The listener is removed once it has been called. Passing null removes a pending listener.
+	 * @param context generated client local key used for the request
+	 * @param listener listener for the response, or null
+	 */
+	public void registerListener(Object context, ResponseListener listener) {
+		synchronized (pendingListeners) {
+			if (listener == null) {
+				pendingListeners.remove(context);
+			} else {
+				pendingListeners.put(context, listener);
+			}
+		}
+	}
+
+	/**
+	 * Sets the listener that receives responses without a registered listener.
+	 * @param listener the default listener, or null to drop such responses
+	 */
+	public void setDefaultListener(ResponseListener listener) {
+		synchronized (pendingListeners) {
+			defaultListener = listener;
+		}
+	}
+
+	/**
+	 * Hands a response to the listener registered for its context, falling back to the default listener.
+	 */
+	private void dispatch(Object context, Object response) {
+		ResponseListener listener;
+		synchronized (pendingListeners) {
+			listener = pendingListeners.remove(context);
+			if (listener == null) {
+				listener = defaultListener;
+			}
+		}
+		if (listener != null) {
+			listener.onResponse(context, response);
+		}
+	}
+
+	/**
 	 * hspRequestInterface의 notifyAchieveList에서 노마드 서버로부터 업적 갱신 이벤트를 받았다면
 	 * 해당 라이브를 호출하여 client에서는 업적을 갱신하게 됩니다.
 	 */
 	@Override
-	public void checkAchieveListRes(Object context,AchieveList response) {}
+	public void checkAchieveListRes(Object context,AchieveList response) {
+		dispatch(context, response);
+	}
 
 	/**
 	 * 업적 Id에 해당하는 업적의 현재 업적 달성률을 응답형태로 제공
@@ -44,7 +111,9 @@
 	 * @param response The description of specified achievements
 	 */
 	@Override
-	public void getAchieveInfoListRes(Object context, AchieveInfoList response) {}
+	public void getAchieveInfoListRes(Object context, AchieveInfoList response) {
+		dispatch(context, response);
+	}
 
 	/**
 	 * 업적 전체 health point를 제공합니다.
@@ -53,7 +122,8 @@
 	 */
 	@Override
 	public void getAchieveTotalPointRes(Object context, AchieveTotalPoint response) {
-			}
+		dispatch(context, response);
+	}
 
 	/**
 	 * 세션에러가 발생하였을 경우 에러발생을 알림과 동시에 에러발생페이지에 대한 url주소를 응답형태로 제공합니다.
@@ -63,6 +133,7 @@
 	@Override
 	public void getErrorPageUrlRes
 		(Object context, ErrorPageUrl response) {
+			dispatch(context, response);
 		}
 
 		/**
@@ -71,6 +142,7 @@
 		 */
 		@Override
 		public void getLaunchingServerInfoMapRes(Object context,LaunchingServerInfoMap response) {
+			dispatch(context, response);
 		}
 
 		/**
@@ -80,6 +152,7 @@
 		 */
 		@Override
 		public void getRankingInfoListRes(Object context,RankingInfoList response) {
+			dispatch(context, response);
 		}
 
 
@@ -90,6 +163,7 @@
 		 */
 		@Override
 		public void getRankingScoreListRes(Object context,RankingScoreList response) {
+			dispatch(context, response);
 		}
 
 		/**
@@ -99,6 +173,7 @@
 		 */
 		@Override
 		public void getRankingTableRes(Object context,RankingTable response) {
+			dispatch(context, response);
 		}
 
 		/**
@@ -107,7 +182,9 @@
 		 * @param response friend List
 		 */
 		@Override
-		public void getRelationsRes(Object context, UserList response) {}
+		public void getRelationsRes(Object context, UserList response) {
+			dispatch(context, response);
+		}
 
 		/**
 		 * 유저프로필정보를 응답형태로 제공
@@ -115,44 +192,58 @@
 		 * @param response UserProfile
 		 */
 		@Override
-		public void getUserProfileRes(Object context, UserProfile response) {}
-
-		/**
-		 * Required by the interface but empty, so the fetched game user data map is dropped and
-		 * this class keeps none of it.
-		 */
-		@Override
-		public void getGameUserDataRes(Object context, GameUserDataMap response) {}
-
-		/**
-		 * Empty as well: the status of a save is never read, so success and failure lead to the
-		 * same result here.
-		 */
-		@Override
-		public void setGameUserDataRes(Object context, Response response) {}
-
-		/**
-		 * The new-message count is ignored; no method of this class reads its context key either.
-		 */
-		@Override
-		public void getNewMessageCountRes(Object context, MessageCountInfo response) {}
-
-		/**
-		 * The notice count is ignored in the same way and nothing is updated from it.
-		 */
-		@Override
-		public void getNewNoticeCountRes(Object context, NoticeCountInfo response) {}
-
-		/**
-		 * The list of friends who played the game is received and discarded.
-		 */
-		@Override
-		public void getFriendListPlayedGameRes(Object context, FriendListPlayerGame response) {}
-
-		/**
-		 * The mutual relation result is discarded; every callback in this class returns without
-		 * side effects.
-		 */
-		@Override
-		public void getUserMutualRelationRes(Object context, UserMutualRelation response) {}
+		public void getUserProfileRes(Object context, UserProfile response) {
+			dispatch(context, response);
+		}
+
+		/**
+		 * Hands the fetched game user data map to the listener registered for the context key,
+		 * or to the default listener; this class keeps none of it.
+		 */
+		@Override
+		public void getGameUserDataRes(Object context, GameUserDataMap response) {
+			dispatch(context, response);
+		}
+
+		/**
+		 * Forwards the result of a save so the listener can check its status; this class does
+		 * not read the status itself.
+		 */
+		@Override
+		public void setGameUserDataRes(Object context, Response response) {
+			dispatch(context, response);
+		}
+
+		/**
+		 * Forwards the new-message count to the listener for its context key.
+		 */
+		@Override
+		public void getNewMessageCountRes(Object context, MessageCountInfo response) {
+			dispatch(context, response);
+		}
+
+		/**
+		 * Forwards the notice count in the same way.
+		 */
+		@Override
+		public void getNewNoticeCountRes(Object context, NoticeCountInfo response) {
+			dispatch(context, response);
+		}
+
+		/**
+		 * Forwards the list of friends who played the game.
+		 */
+		@Override
+		public void getFriendListPlayedGameRes(Object context, FriendListPlayerGame response) {
+			dispatch(context, response);
+		}
+
+		/**
+		 * Forwards the mutual relation result; like every callback in this class it only
+		 * dispatches and keeps no copy of the response.
+		 */
+		@Override
+		public void getUserMutualRelationRes(Object context, UserMutualRelation response) {
+			dispatch(context, response);
+		}
 }
